The table layout keeps the stock, wastes, sub-wastes, peep and expose piles, both hands (with null empty slots), the cut cards and the trick cards. It offers no way to ask how many cards sit in one of those places, how many are on the table in all, or where a given card currently lies. Code that wants to check that no card went missing or got doubled, for example after a clone or a log round trip, has to reach into the fields and handle piles, hands and single cards each in its own way. The layout should answer these questions itself, for any place, without exposing its fields.

The layout holds thirteen separate places. Seven are piles: pile (the stock), wasteS, wasteN, subWasteS, subWasteN, peep and expose. Two are hands, handS and handN, which are arrays of HAND_SIZE slots where an empty slot is null. Four are single cards: cutS, cutN, cardS and cardN, each null when empty. The class can fill the stock from an array, clone itself deeply and write or read the whole table as a data string, but it has no query that treats these places uniformly.

Because the fields are package-private, other classes in the package can read them, but each kind of place needs its own handling. A pile has to be asked for its card list, a hand has to be scanned while skipping null slots, and a single card has to be checked for null. There is also no name for "a place" at all: the thirteen places appear in order only as repeated sequences of field assignments, in init, clone, getDataString and setDataString, and in the getDataString Javadoc, with the part count held separately as the bare number 13 in PART_COUNT.

What I want is a way to name each place, to get the cards in a named place, to count them, to count all cards on the table, and to find which place holds a particular card. The natural name for a place is a nested enum whose constants follow the order of the data-string parts: PILE, WASTE_S, WASTE_N, SUB_WASTE_S, SUB_WASTE_N, PEEP, EXPOSE, HAND_S, HAND_N, CUT_S, CUT_N, CARD_S, CARD_N. Having that enum, PART_COUNT can be derived as Place.values().length instead of repeating 13, so the two cannot drift apart. The value stays 13, so split and padding in setDataString behave exactly as before and the stored format does not change.

I considered simply adding thirteen getters, one per field, but that spreads the pile/hand/single distinction to every caller and still gives no way to loop over the table. A single getCards(Place) that returns a plain Card array hides the difference. A pile gives its cards bottom to top, the same order that getDataString writes and setLayoutData pushes. A hand gives its filled slots in slot order with the nulls left out. A cut or trick card gives an array of one card or an empty array. A switch over the enum maps each constant to its field and to one of three small private helpers, getPileCards, getHandCards and getSingleCard.

The returned array is always new. For a pile I copy the result of getCardList into a fresh array rather than handing that result back directly, because CardPile probably builds the list from its own storage, and I do not want a caller writing into the returned array to reach the pile. The Card objects inside are the layout's own, not copies; that matches setLayoutData, which also stores the given Card objects themselves, and it is what makes identity search possible.

Null fields need care. getPileString already treats a null pile as empty and getHandString treats a null hand as an empty string, so the new helpers follow the same rule: a null pile or null hand yields an empty array. A zero-length hand also yields an empty array, since the scan finds nothing. A null single card yields an empty array rather than an array holding null, so counts never include empty slots.

getCardCount(Place) is then just the length of getCards for that place, and getCardCount() sums that over every value of the enum. This total is the number a caller compares against the deck size to check that dealing, discarding or playing kept every card somewhere. I deliberately do not compare it to a deck size inside the layout, because the layout does not know the deck size and a test layout with three cards is perfectly valid.

findCard(Card) walks the places in enum order and returns the first place holding that very Card object, or null if none does or if the argument is null. I compare with == rather than by key. The clone keeps sharing by identity through an IdentityHashMap, so identity is already the notion of "the same card" in this class, and I do not want to rely on the type of getKey or on whatever equals Card may or may not define. The catch is that a card from one layout is not found in a clone or in a layout read back with setDataString, since those hold new objects; the Javadoc says so plainly, and a caller working with a copy looks the card up in that copy's own getCards results.

If the same object sits in two places, which the clone comment explicitly allows for, findCard returns the earlier place in enum order, and getCardCount() counts it twice. That second point is useful rather than a flaw: a total higher than the number of distinct cards reveals exactly the kind of doubling the count is meant to catch.

Taking an example, after setLayoutData with the three cards the existing test builds, the stock holds them with the first card at the bottom. Today the only way to learn that from outside the package is to parse the data string. With the new methods, getCards(Place.PILE) returns those three objects in the same order, getCardCount(Place.PILE) is 3, getCardCount(Place.HAND_S) is 0 because the fresh hand has HAND_SIZE null slots, getCardCount() is 3, and findCard on the last card returns PILE.

A second example: a layout read with setDataString where the south hand part is "-" repeated for each slot and joined by "/". getHandFromString turns each "-" into null, so handS is an array of nulls. getCards(Place.HAND_S) returns an empty array and the count is 0, exactly as for a fresh layout. If the cutN part is a card string, getCards(Place.CUT_N) returns one card and findCard on that object returns CUT_N.

Beyond the enum and the new query section, a few comments have to follow. The class comment gains a sentence saying that each place has a name and can be counted and searched. The getDataString Javadoc keeps its explicit list of the thirteen parts but now also says that this is the order of the enum, which is the fact PART_COUNT now depends on. Nothing in getDataString, setDataString, clone or setLayoutData changes its behaviour, so every existing caller, including the log round trip and the clone tests, gets what it gets today.

A test should pin down that the per-place counts after setLayoutData are 3 for the stock and 0 elsewhere, that the total matches the sum, and that a data-string round trip keeps every per-place count. It should check that getCards on a hand with a null slot in the middle skips the null but keeps the order of the others, that writing into the returned array leaves the layout's data string unchanged, and that findCard returns null for a card that is not in the layout, for null, and for the corresponding card of a clone.

@@ -6,7 +6,8 @@
 /**
  * Where every card is on the table: the stock pile, both hands, the cut cards, the cards played
  * to the current trick, the wastes and sub-wastes, and the peep and expose piles. S is the south
- * player and N the north player.
+ * player and N the north player. Each of these places has a name, and the cards in any place can
+ * be listed, counted or searched without knowing whether it is a pile, a hand or a single card.
  */
 public class CardLayout implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -18,7 +19,27 @@
 	private static final String DELIM_PART = "|";
 	private static final String DELIM_CARD = "/";
 	private static final String VALUE_NULL = "-";
-	private static final int PART_COUNT = 13;
+	// One part per place, in the order of Place.
+	private static final int PART_COUNT = Place.values().length;
+
+	/**
+	 * The places a card can be in, in the same order as the parts of getDataString.
+	 */
+	public enum Place {
+		PILE,
+		WASTE_S,
+		WASTE_N,
+		SUB_WASTE_S,
+		SUB_WASTE_N,
+		PEEP,
+		EXPOSE,
+		HAND_S,
+		HAND_N,
+		CUT_S,
+		CUT_N,
+		CARD_S,
+		CARD_N
+	}
 
 	CardPile pile; // stock
 	CardPile wasteS;
@@ -72,6 +93,87 @@
 		}
 	}
 
+	/*--- Places ---*/
+	/**
+	 * Returns the cards in the given place. A pile gives its cards bottom to top, a hand its
+	 * filled slots in slot order with the null slots left out, and a cut or trick card an array of
+	 * one card or none. A null pile or hand gives an empty array. The array is always new, but the
+	 * Card objects in it are the ones held by this layout, not copies.
+	 */
+	public Card[] getCards(Place place) {
+		switch (place) {
+		case PILE:
+			return getPileCards(this.pile);
+		case WASTE_S:
+			return getPileCards(this.wasteS);
+		case WASTE_N:
+			return getPileCards(this.wasteN);
+		case SUB_WASTE_S:
+			return getPileCards(this.subWasteS);
+		case SUB_WASTE_N:
+			return getPileCards(this.subWasteN);
+		case PEEP:
+			return getPileCards(this.peep);
+		case EXPOSE:
+			return getPileCards(this.expose);
+		case HAND_S:
+			return getHandCards(this.handS);
+		case HAND_N:
+			return getHandCards(this.handN);
+		case CUT_S:
+			return getSingleCard(this.cutS);
+		case CUT_N:
+			return getSingleCard(this.cutN);
+		case CARD_S:
+			return getSingleCard(this.cardS);
+		case CARD_N:
+			return getSingleCard(this.cardN);
+		default:
+			return new Card[0];
+		}
+	}
+
+	/**
+	 * Returns the number of cards in the given place. Empty hand slots are not counted.
+	 */
+	public int getCardCount(Place place) {
+		return getCards(place).length;
+	}
+
+	/**
+	 * Returns the number of cards in all places together. A Card object held in two places is
+	 * counted twice.
+	 */
+	public int getCardCount() {
+		int count = 0;
+		Place[] places = Place.values();
+		for (int i = 0; i < places.length; i++) {
+			count += getCardCount(places[i]);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first place, in the order of Place, that holds this very Card object, or null
+	 * when no place holds it or the card is null. Cards are compared by identity, so a card of
+	 * another layout, a clone or a layout read from a data string is not found here.
+	 */
+	public Place findCard(Card card) {
+		if (card == null) {
+			return null;
+		}
+		Place[] places = Place.values();
+		for (int i = 0; i < places.length; i++) {
+			Card[] cards = getCards(places[i]);
+			for (int j = 0; j < cards.length; j++) {
+				if (cards[j] == card) {
+					return places[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	/*--- Clone ---*/
 	/**
 	 * Deep copy: every pile, hand array and Card is a new object, so changes to the copy never
@@ -146,7 +248,8 @@
 
 	/*--- Data string ---*/
 	/**
-	 * Writes the whole layout on one line as 13 parts joined by "|", in the order pile, wasteS,
+	 * Writes the whole layout on one line as 13 parts joined by "|", one per Place and in the
+	 * order of Place, that is pile, wasteS,
 	 * wasteN, subWasteS, subWasteN, peep, expose, handS, handN, cutS, cutN, cardS, cardN. A pile
 	 * is its CardPile data string (bottom to top, cards joined by "/", "" when empty). A hand is
 	 * every slot joined by "/", a null slot written as "-". A single card is its Card data string
@@ -259,4 +362,43 @@
 		}
 		return hand;
 	}
+
+	private Card[] getPileCards(CardPile pile) {
+		if (pile == null) {
+			return new Card[0];
+		}
+		Card[] list = pile.getCardList();
+		Card[] cards = new Card[list.length];
+		for (int i = 0; i < list.length; i++) {
+			cards[i] = list[i];
+		}
+		return cards;
+	}
+
+	private Card[] getHandCards(Card[] hand) {
+		if (hand == null) {
+			return new Card[0];
+		}
+		int count = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null) {
+				count++;
+			}
+		}
+		Card[] cards = new Card[count];
+		int n = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null) {
+				cards[n++] = hand[i];
+			}
+		}
+		return cards;
+	}
+
+	private Card[] getSingleCard(Card card) {
+		if (card == null) {
+			return new Card[0];
+		}
+		return new Card[] { card };
+	}
 }
